The province/city/county picker always opens on the first province, its first city and its first county. It ignores any address the screen already has, and it ignores what the user confirmed the last time it was open. Correcting one part of an address means scrolling all three wheels again from the top. A screen that edits an existing car or parking record cannot show the stored address either.

The picker should open on a given address, or failing that on the last confirmed one. Names that are written slightly differently, such as a short province name against its full form, should still match. Any level that cannot be matched should fall back to the first entry, as it does today.

Today the dialog builds three NumberPickers in `showPickerView`. It fills the province wheel through `setValues` and then calls `updateCities`, which refills the city wheel and chains into `updateCounties`. Every path goes through `setValues`, and `setValues` ends with `picker.setValue(0)`. Whatever happened before, each wheel therefore lands on index 0. The class keeps nothing about the user's choice either. The OK handler reads the three wheels with `selected(...)`, passes them to the listener and then forgets them. Both the add-car and the add-park screens keep one `AddressPickerView` and call `showPickerView(false)` on it. So the same instance is probably reopened many times, and it starts from scratch each time.

I want two sources for a starting position. The first is an explicit one: callers set it through a public, chainable method next to `setListener`, so it fits the builder style the callers already use. I'll call it `setSelected(province, city, county)` and have it return `this`. The second source comes for free. When the user presses OK, the confirmed values are stored through that same method, so the next opening shows them. Both sources end up in three new string fields, and one code path consumes them.

The natural place to apply a preference is `setValues`, because it is the single spot where a wheel gets its values and its position. I'll give it a third parameter, the preferred name. It looks that name up in the list it was given, selects the match or falls back to 0, and returns whether it found a match. I would rather not set the value again after `setValues` returns in each caller. `setValues` already orders things carefully: it clears the displayed values, sets the bounds, then sets the displayed values. A second `setValue` call scattered at three sites would duplicate that knowledge. Putting the lookup inside keeps the min/max and value handling in one method.

The returned boolean matters for the cascade. If the province name is not found, the province wheel falls back to the first province. Applying the city preference against that province's cities would then be meaningless. At best it finds nothing, and at worst a prefix match picks an unrelated city. So `showPickerView` passes the city and county preferences on only when the province matched. Likewise, `updateCities` passes the county preference to `updateCounties` only when the city matched. A level that misses resets everything below it to the first entry. That is exactly today's behaviour for those levels.

The wheel listeners must keep their current behaviour. Turning the province wheel by hand should show the first city of the new province, not some remembered city. So I keep the no-argument `updateCities()` and `updateCounties()`, which the value-change listeners call, and make them delegate with null preferences. The new overloads take the preferred names. A null preference goes into `setValues`, the lookup returns -1 and the wheel goes to 0, which is what the listeners get today.

For the lookup itself, exact equality comes first. Names in callers' records may not be spelled the same way as in the asset file, for example a short province name against the full administrative name. So a second pass accepts an entry when either string starts with the other. The exact pass runs first, so an exact hit always wins over a prefix hit that sits earlier in the list. I trim the wanted name, and I treat null or empty as no preference. That second rule matters for the remembered selection. When a level has no entries, `setValues` shows a single "" and `selected` returns "". Storing that "" must not match anything. Without the empty check, `wanted.startsWith(v)` with an empty `v`, or `v.startsWith("")`, would match every entry, so I also skip entries that are null or empty. List entries come from JSON through Gson and could be null, and `wanted.equals(null)` is simply false, so the exact pass is safe.

I considered matching a whole address string, such as a space-separated line, and splitting it inside the picker. That guesses at a format the callers may not use. Three separate names map directly onto the three levels the listener already reports. It also lets a caller feed back exactly what `cityOptionSelect` gave it.

In the OK handler I read the three wheels into locals first and store them with `setSelected`. Then I dismiss the dialog and call the listener with the same locals. The listener still gets the same three strings, and the dismiss-then-notify order stays. The only difference is that the values are read a moment earlier. Dismissing doesn't touch the pickers' values, so nothing the caller sees changes.

An example with the current lines: a caller opens the picker, scrolls to the third province, its second city and its first county, and presses OK. The next `showPickerView(false)` shows index 0, index 0, index 0 again. With the new lines, the stored names are looked up. The province wheel finds its name at index 2 and returns true. `updateCities` then looks up the city among that province's cities, finds it at index 1, and the county wheel finds its name at index 0. The wheels open on index 2, index 1, index 0.

A second example: `setSelected("广西", "南宁", "青秀区")`, where the province list holds the full name starting with "广西" rather than "广西" itself. The exact pass finds nothing, and the prefix pass selects the entry that starts with "广西". The city and county are then looked up within that province. With `setSelected("Nowhere", "X", "Y")`, the province lookup returns -1, the wheel shows index 0, and the city and county preferences are dropped, so both show index 0. That is the same as a picker with no preference.

The default case must not move at all. A fresh instance has all three fields null. Every lookup returns -1, every wheel is set to `Math.max(-1, 0)`, which is 0, and the dialog opens exactly as it does now. Callers that never call `setSelected` see a difference only after their first confirmation, and that difference is the point of the request.

`setWrapSelectorWheel(false)` is called before values are set, which the existing code already does. Choosing a non-zero value doesn't change that. `setValue` on a NumberPicker before the dialog is shown just stores the index, so setting a middle value at build time is fine. The bounds are set before `setValue` inside `setValues`, so the index is always inside `[0, size - 1]`, because `indexOf` returns either a position within the list or -1, which `Math.max` turns into 0.

Comments need updating. The class comment should say the dialog opens on a preset or on the last confirmed address. The `showPickerView` comment should say how unmatched levels behave. `setValues` should document its return value, and the prefix rule in `indexOf` should be stated where it is implemented.

A test should pin down several things. With no preset, all three wheels are at 0. An exact preset selects the matching indices. A short province name selects the entry that starts with it. An unknown province resets city and county to 0 even when the city name exists somewhere else. A level shown as "" and stored after OK does not attract a match on the next opening. After OK, a reopened picker shows the confirmed indices, and the listener still receives the same three strings as before.

@@ -25,6 +25,7 @@
 
 /**
  * 省/市/区三级地址选择框（底部弹出），数据来自 assets/province.json（ProvinceModel 列表）。
+ * 弹框打开时定位到默认地址（见 setSelected）或上一次点“确定”的地址，匹配不到的层级退回第一项。
  */
 public class AddressPickerView {
 
@@ -38,6 +39,7 @@
     private CitySelectedListener listener;
     private List<ProvinceModel> provinces;
     private NumberPicker provincePicker, cityPicker, countyPicker;
+    private String selectedProvince, selectedCity, selectedCounty;
 
     public AddressPickerView(Activity activity) {
         this.activity = activity;
@@ -45,6 +47,17 @@
 
     public AddressPickerView setListener(CitySelectedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置弹框打开时默认选中的地址；点“确定”后会被替换为本次选择的地址。
+     * 名称先按全名匹配，再按前缀匹配；为空或匹配不到的层级及其下级从第一项开始。
+     */
+    public AddressPickerView setSelected(String province, String city, String county) {
+        this.selectedProvince = province;
+        this.selectedCity = city;
+        this.selectedCounty = county;
         return this;
     }
 
@@ -61,6 +74,8 @@
     }
 
     /**
+     * 打开时三级依次定位到默认地址，某一级名称找不到时该级及其下级从第一项开始。
+     *
      * @param outsideCancelable 点击弹框外是否关闭
      */
     public void showPickerView(boolean outsideCancelable) {
@@ -103,8 +118,12 @@
         for (ProvinceModel p : data) {
             names.add(p.getName());
         }
-        setValues(provincePicker, names);
-        updateCities();
+        boolean provinceMatched = setValues(provincePicker, names, selectedProvince);
+        if (provinceMatched) {
+            updateCities(selectedCity, selectedCounty);
+        } else {
+            updateCities();
+        }
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -127,9 +146,13 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String province = selected(provincePicker);
+                String city = selected(cityPicker);
+                String county = selected(countyPicker);
+                setSelected(province, city, county);
                 dialog.dismiss();
                 if (listener != null) {
-                    listener.cityOptionSelect(selected(provincePicker), selected(cityPicker), selected(countyPicker));
+                    listener.cityOptionSelect(province, city, county);
                 }
             }
         });
@@ -146,6 +169,13 @@
     }
 
     private void updateCities() {
+        updateCities(null, null);
+    }
+
+    /**
+     * 刷新市列表并接着刷新区县列表；preferredCity 找不到时市、区县都从第一项开始。
+     */
+    private void updateCities(String preferredCity, String preferredCounty) {
         ProvinceModel province = provinces.get(provincePicker.getValue());
         List<String> names = new ArrayList<>();
         if (province.getCity() != null) {
@@ -153,11 +183,15 @@
                 names.add(c.getName());
             }
         }
-        setValues(cityPicker, names);
-        updateCounties();
+        boolean cityMatched = setValues(cityPicker, names, preferredCity);
+        updateCounties(cityMatched ? preferredCounty : null);
     }
 
     private void updateCounties() {
+        updateCounties(null);
+    }
+
+    private void updateCounties(String preferredCounty) {
         ProvinceModel province = provinces.get(provincePicker.getValue());
         List<String> names = new ArrayList<>();
         if (province.getCity() != null && !province.getCity().isEmpty()) {
@@ -166,10 +200,13 @@
                 names.addAll(area);
             }
         }
-        setValues(countyPicker, names);
-    }
-
-    private static void setValues(NumberPicker picker, List<String> values) {
+        setValues(countyPicker, names, preferredCounty);
+    }
+
+    /**
+     * @return preferred 是否在 values 中找到并被选中；找不到时选中第一项
+     */
+    private static boolean setValues(NumberPicker picker, List<String> values, String preferred) {
         if (values.isEmpty()) {
             values = new ArrayList<>();
             values.add("");
@@ -178,7 +215,34 @@
         picker.setMinValue(0);
         picker.setMaxValue(values.size() - 1);
         picker.setDisplayedValues(values.toArray(new String[0]));
-        picker.setValue(0);
+        int index = indexOf(values, preferred);
+        picker.setValue(Math.max(index, 0));
+        return index >= 0;
+    }
+
+    /**
+     * 先按全名匹配，再按前缀匹配（如“广西”与“广西壮族自治区”），名称为空或都找不到返回 -1。
+     */
+    private static int indexOf(List<String> values, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (wanted.equals(values.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String v = values.get(i);
+            if (v != null && !v.isEmpty() && (v.startsWith(wanted) || wanted.startsWith(v))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String selected(NumberPicker picker) {
